Stopping the video upload task only works once the transfer has an upload id. If the stop arrives while the file is being hashed, or while the auth or initiate request is running, there is nothing to cancel. The attempt then carries on and sends the whole video for a task the user has abandoned, or stores an instant-upload result in the session. The upload's listener also stays registered. A stop at any point should end the attempt: no transfer left running, no result or error recorded from the interrupted preparation, and no listener left behind when the upload completes.

The weak spot is the time between the start of an attempt and the moment the transfer has an id. `stop` calls `super.stop()` and then cancels only if `uploadId` is not 0. During the digest, the auth request and the initiate request of a first attempt, the field is still 0, so `stop` cancels nothing. `uploadVideo` does not look at the interrupter between those steps, so it simply continues.

Take a first attempt where the stop lands during `getUploadAuth`, and suppose the server would answer with an `upload_id` of "77". Under the present lines `stop` finds 0 and returns. The attempt then asks to initiate, sets `uploadId` to 77, registers a listener and calls `startUpload`. The whole file is sent, and nothing will cancel it unless `stop` happens to be called again.

The listener makes that worse instead of saving it. Each callback returns early when the interrupter is set, so progress and success are discarded while the bytes keep flowing. `onComplete` returns early too, and that return sits before `unregisterListener`, so the listener for 77 stays registered. The same leak follows an ordinary stop in mid-transfer, because the interrupter is set by the time completion is reported.

A retry has a variant of the same fault. The field then still holds the id of the previous attempt while the new one prepares. If that was 76, `stop` cancels 76 and clears the field, and the new attempt goes on to store 77 and start it. Checking for 0 in `stop` therefore cannot be the whole answer; the attempt itself has to notice the stop.

The instant path matters as well. When the initiate response carries a name and a hash, `onUploadSuccess` writes them to the session straight away, even if the task has been stopped meanwhile. The listener's `onSuccess` refuses to do that after an interrupt, so the two routes to success disagree. I want them to agree that a stopped task stores nothing.

So I ask the interrupter after each slow step: the file name, the auth and the initiate call. I put the question before the step's result is examined, because an empty auth or a missing response that arrives after a stop is not worth reporting as a failure. A caller may notice this: where such a task used to record 1000000, 3000403 or a 4000000-based code, it now records nothing for that attempt and returns false. In the example the attempt ends right after `getUploadAuth`, and no initiate request is made.

Those checks alone leave a gap at the point where the id is stored. A stop could run completely between the check and the assignment, see no id, and leave the attempt to store one afterwards. I close this with a small lock shared by `claimUploadId` and `stop`. Either the claim comes first and `stop` finds 77, or `stop` comes first and the claim sees the interrupt and refuses. This relies on `super.stop()` setting the interrupter before the lock is taken, which it probably does, since the callbacks already depend on that flag.

I considered holding the lock across `startUpload`, which would look like the complete solution. But `uploadVideo` returns `uploadSuccess` immediately after that call, so it probably blocks for the length of the transfer. A `stop` waiting on the lock would then wait for the very upload it wants to cancel. The lock therefore covers only reading and writing the field, and `cancelUpload` is called outside it.

The attempt also needs its id in a local value. At present `uploadId` is read again for `baseUpload.uploadId` and for `registerListener`. If `stop` clears the field between the assignment and those reads, the upload is given id 0 and the listener is registered under 0. With `attemptId` both stay at 77 whatever `stop` does to the field. The field becomes volatile because the callbacks read it without the lock.

Once the listener is registered I look at the interrupter one last time, and unregister and return false if the task has been stopped. A sliver remains between that look and the transfer actually starting, where a `cancelUpload` from `stop` may find nothing to cancel yet. For that case the first progress callback that sees the interrupt sends the cancel itself. By then the transfer is certainly under way, so the cancel has something to act on.

That callback cannot tell a late start from a normal stop whose cancel is still taking effect, so an ordinary stop may lead to one extra cancel for the same id. I expect that to be harmless, but how `UploadManager` treats a repeated cancel, and one made from inside a callback, still has to be checked. A flag in the listener limits it to once per upload, so a stream of progress events does not become a stream of cancels. Progress from a stopped task is still not dispatched.

In `onComplete` I move the unregistering ahead of the early return and use `attemptId`. This frees the listener after a stop, and also when a retry has already put a different id in the field. It does not help if the manager reports no completion for a cancelled upload; I leave that alone, because unregistering in `stop` would remove the progress callback that catches a late start.

I do not clear `uploadId` at the start of an attempt, although that would make the field's meaning tidier. Late callbacks from the previous attempt are accepted today until the new id overwrites the old one, and clearing early would drop a late success. A refused claim likewise leaves the field as it is. For a task that nobody stops, every check answers no, and the same steps run in the same order with the same error codes.

A test should trigger the stop from inside a fake of each step. After a stop during the auth step, no initiate request and no `startUpload` should follow; after one during initiate with a name and hash present, the session should be untouched. A stop from inside `registerListener` should leave no listener and no transfer. A stop from inside `startUpload`, before the first progress event, should end with a cancel for 77 sent from that event and no second one from the next event. Finally, completion after a stop should unregister 77.

@@ -34,9 +34,17 @@
     /**
      * Id of the upload started by the latest attempt; 0 means none. The listener reads this field
      * when each callback arrives, so callbacks for an id from an earlier attempt are dropped once
-     * a retry or stop overwrites it.
-     */
-    private long uploadId;
+     * a retry or stop overwrites it. It is written only under uploadLock, and is volatile because
+     * the listener reads it without the lock.
+     */
+    private volatile long uploadId;
+
+    /**
+     * Keeps claimUploadId and stop from overlapping, so that a stop either finds the id it has to
+     * cancel or prevents the id from being stored. It is never held while a transfer runs, since
+     * stop would then wait for the upload it wants to cancel.
+     */
+    private final Object uploadLock = new Object();
 
     /**
      * Set only by onUploadSuccess and cleared at the start of each uploadVideo call; it is what
@@ -94,7 +102,34 @@
         SyveNorSessionManager.getInstance().setVideoBssFileName(videoBssFileName, videoBssHash);
         SyveNorSessionManager.getInstance().setVideoBssFileSize(videoBssFileSize);
     }
-    /**
+
+    /**
+     * The steps before the transfer cannot be cancelled, so uploadVideo asks this after each of
+     * them and gives up before it looks at the step's result.
+     */
+    private boolean isStoppedAfter(String step) {
+        if (!interrupter.isInterrupt()) return false;
+        Logger2.log("UploadVideoTask", "uploadVideo: stopped after " + step);
+        return true;
+    }
+
+    /**
+     * Stores the id of the upload that is about to start, so that stop can cancel it. Returns
+     * false and leaves the field alone if the task was stopped first; the upload must then not be
+     * started.
+     */
+    private boolean claimUploadId(long attemptId) {
+        synchronized (uploadLock) {
+            if (interrupter.isInterrupt()) return false;
+            uploadId = attemptId;
+            return true;
+        }
+    }
+
+    /**
+     * A stop noticed before the transfer starts makes this return false without recording a result
+     * or an error for the attempt.
+     *
      * Returns true at once when the initiate response carries both a non-empty name and hash,
      * meaning the server already has the file. Otherwise it starts the upload and returns
      * uploadSuccess as it stands when startUpload returns. That value is true only if the
@@ -104,6 +139,7 @@
         uploadSuccess = false;
         String localPath = SyveNorSessionManager.getInstance().getCompoundMp4Path();
         String fileName = buildUploadFileName(localPath, "mp4");
+        if (isStoppedAfter("buildUploadFileName")) return false;
         if (fileName == null) {
             setErrorInfo(1000000, "0");
             return false;
@@ -112,6 +148,7 @@
         Logger2.log("UploadVideoTask", "onSuccess: fileNameWithExt===" + fileName);
 
         String auth = SVBusinessUploadManager.getInstance().getUploadInfo(VideoUploader.getInstance().curBusinessType).getUploadAuth(fileName, 1);
+        if (isStoppedAfter("getUploadAuth")) return false;
         // The auth is requested for the generated name and upload type 1; an empty result ends the
         // attempt with code 3000403.
         if (TextUtils.isEmpty(auth) && TextUtils.isEmpty(auth)) {
@@ -122,6 +159,8 @@
         BaseUpload baseUpload = new BaseUpload();
         InitiateUploadProtocol protocol = new InitiateUploadProtocol();
         InitiateUploadEntity initiateUpload = protocol.initiateUpload(fileName, auth);
+        // Also keeps an instant upload from being stored in the session of a stopped task.
+        if (isStoppedAfter("initiateUpload")) return false;
         if (initiateUpload != null && initiateUpload.data != null) {
             //秒传成功
             if (!TextUtils.isEmpty(initiateUpload.data.xbssfilename) && !TextUtils.isEmpty(initiateUpload.data.xbsshash)) {
@@ -130,9 +169,11 @@
             } else {
                 // The parsed upload_id keys both the listener registration and stop's
                 // cancelUpload.
-                uploadId = MetadataParser.parseLong(initiateUpload.data.upload_id);
-
-                baseUpload.uploadId = uploadId;
+                // The attempt keeps its own copy because stop may reset the field to 0 at any time.
+                final long attemptId = MetadataParser.parseLong(initiateUpload.data.upload_id);
+                if (!claimUploadId(attemptId)) return false;
+
+                baseUpload.uploadId = attemptId;
                 baseUpload.host = initiateUpload.data.external_host;
                 baseUpload.fileName = fileName;
                 baseUpload.path = localPath;
@@ -142,17 +183,24 @@
                 baseUpload.isChunkUpload = true;
                 baseUpload.isConcurrent = false;
 
-                // Each callback first returns if the task was interrupted or if the upload's id no
-                // longer matches the current field.
-                UploadManager.getInstance().registerListener(uploadId, new EmptyUploadListener() {
+                // No callback reports anything if the task was interrupted or if the upload's id no
+                // longer matches the current field. Even then onComplete unregisters the listener
+                // and onProgress cancels an upload that outlived the stop.
+                UploadManager.getInstance().registerListener(attemptId, new EmptyUploadListener() {
+
+                    /**
+                     * Limits the cancel sent from onProgress to one per upload.
+                     */
+                    private boolean lateCancelSent = false;
 
                     @Override
                     public void onComplete(BaseUpload upload) {
                         super.onComplete(upload);
+                        // Among the callbacks only onComplete unregisters the listener; onSuccess
+                        // and onFailed leave it registered. This comes before the check below so
+                        // that a stopped or replaced upload does not leave its listener behind.
+                        UploadManager.getInstance().unregisterListener(attemptId);
                         if (interrupter.isInterrupt() || upload.uploadId != uploadId) return;
-                        // Only onComplete unregisters the listener; onSuccess and onFailed leave
-                        // it registered.
-                        UploadManager.getInstance().unregisterListener(uploadId);
 
                         Logger2.log("UploadVideoTask", "onComplete: ");
                     }
@@ -168,7 +216,16 @@
                     @Override
                     public void onProgress(BaseUpload upload, float progress, float offset) {
                         super.onProgress(upload, progress, offset);
-                        if (interrupter.isInterrupt() || upload.uploadId != uploadId) return;
+                        if (interrupter.isInterrupt()) {
+                            // The cancel from stop may have come just before startUpload and found
+                            // nothing to cancel. The transfer is running now, so cancel it here.
+                            if (!lateCancelSent) {
+                                lateCancelSent = true;
+                                UploadManager.getInstance().cancelUpload(attemptId);
+                            }
+                            return;
+                        }
+                        if (upload.uploadId != uploadId) return;
                         Logger2.log("UploadVideoTask", "onProgress: progress=" + progress + "  offset=" + offset);
                         // Progress is truncated for stage 6, e.g. 42.9 becomes 42.
                         UploadEventDispatcher.getInstance().dispatch(new UploadProgressEntity(6, (int) progress));
@@ -185,6 +242,13 @@
                     }
                 });
 
+                // No onComplete will follow for an upload that never starts, so the listener has to
+                // be unregistered here.
+                if (isStoppedAfter("registerListener")) {
+                    UploadManager.getInstance().unregisterListener(attemptId);
+                    return false;
+                }
+
                 UploadManager.getInstance().startUpload(baseUpload, false, false);
                 return uploadSuccess;
             }
@@ -221,9 +285,15 @@
     @Override
     public void stop() {
         super.stop();
-        if (uploadId != 0) {
-            UploadManager.getInstance().cancelUpload(uploadId);
+        // Without a claimed id there is nothing to cancel yet; uploadVideo then notices the
+        // interrupt itself and does not start the transfer.
+        long claimedId;
+        synchronized (uploadLock) {
+            claimedId = uploadId;
             uploadId = 0;
         }
+        if (claimedId != 0) {
+            UploadManager.getInstance().cancelUpload(claimedId);
+        }
     }
 }
